Placing the four-quadrant widget more than once on the home screen only half works. Every placed copy receives the same views, and the four list adapters are bound with the id of whichever instance happens to come first. Every copy's lists are then backed by adapter intents that carry that one id and look alike to the host. Each placed widget should get its own list adapters, bound to its own id, while keeping the shared title, theme and VIP handling. A single placed widget should behave as it does today.

Today `updateWidget` builds one `RemoteViews`, looks up every instance of the provider, and returns early when there are none. It then calls `bindRemoteAdapter` for each entry of `FourQuadrantTypes.types` with `ids[0]` and pushes that single views object to all ids through `awm.updateAppWidget(ids, views)`. The comment even says so: adapters are bound with `ids[0]` only. So with two instances, say ids 7 and 12, both get adapter intents whose `EXTRA_APPWIDGET_ID` is 7.

There is a second half to the problem in `bindRemoteAdapter`. The data URI is taken from `i.toUri(Intent.URI_INTENT_SCHEME)` before any extras are put, so it encodes only the component. The host tells adapter intents apart by their filter, and extras do not take part in that. So even if different ids were passed, the intents for the first quadrant of instance 7 and of instance 12 would be equal. The host would probably hand both the same factory, built with whichever widget id reached it first.

The fix in `bindRemoteAdapter` is to put `EXTRA_APPWIDGET_ID` before taking the URI, and to take it before the "field" and `EXTRA_DARTTYPE_RID` extras. The URI then encodes the component and the widget id, and each placed widget gets its own adapter intent per quadrant. The field id still stays out of the URI. That does not matter, because each list already has its own service class from `getServiceClass` and so its own component. The extras themselves do not change, so the service, which reads "field" and `EXTRA_DARTTYPE_RID`, sees exactly what it sees today. I update the comment above `setData`, since it would otherwise describe the old order.

In `updateWidget` I split the work. The building of the title, the VIP visibility or `WidgetThemer.applyTheme`, and the icon and line tints moves into a new private helper that returns the views. `updateWidget` keeps the `WidgetStore.save` call first, then fetches the ids and returns if there are none. For each id it builds fresh views, binds the four adapters with that id, and calls `awm.updateAppWidget(appWidgetId, views)`. After the loop it sends the same `notifyAppWidgetViewDataChanged(ids, type)` calls as before. The public signature stays, so `FourQuadrantDataCallback` keeps calling it unchanged.

I considered reusing one views object and binding adapters into it once per id. `updateAppWidget` probably parcels the views at call time, so that would likely work. But `setRemoteAdapter` and `setPendingIntentTemplate` append actions, so the views sent to later instances would carry every earlier instance's adapters too and only work because the last action wins. Building fresh views per instance is cleaner. The `RemoteViews` copy constructor is newer than the other calls here, and I do not want to raise the minimum platform level for this.

One ordering detail changes. Today the views are built, and for non-VIP data `applyTheme` runs, before the id lookup, even when no instance exists. Now the lookup comes first and nothing is built when `ids.length == 0`. Building views for nobody had no visible effect, since nothing was ever pushed. The `WidgetStore.save` still happens in that case, exactly as before, so stored colors are unaffected. The pending intent template in `bindRemoteAdapter` stays shared with request code 0. Item clicks carry their row's "id" through fill-in intents and do not depend on the instance, so I leave that alone.

For the example with ids 7 and 12: today both instances end up with adapter intents carrying 7, and the four intents of one instance equal those of the other. Afterwards instance 7 gets intents carrying 7 and instance 12 gets intents carrying 12. Their data URIs differ by that extra, so the host keeps separate factories. With a single instance, id 7 only, the result is the same as today except that the data URI now also holds the widget id. Each notify call still covers both ids for each of the four list view ids.

A test should place two instances through the host and trigger `fetchAllTypes`. It should then check that each instance's list adapters carry their own `EXTRA_APPWIDGET_ID`, and that the adapter intents of the two instances are not filter-equal. The existing single-instance test should keep passing unchanged. It would also be worth checking that the "field" extra still matches the list view id for every quadrant.

@@ -72,10 +72,11 @@
     ) {
         // A separate service class per list gives each adapter intent its own component.
         Intent i = new Intent(context, getServiceClass(fieldResId));
-        // The URI is taken before the extras below are added, so it encodes the component and not
-        // the field id.
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The URI is taken after the widget id is added and before the extras below, so it encodes
+        // the component and the widget id but not the field id. Each placed widget thus gets its
+        // own adapter intent, and so its own list factory.
         i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // "field" and EXTRA_DARTTYPE_RID both carry the list view id. FourQuadrantService reads
         // the first as the list id and uses the second as the WidgetStore key for the color.
         i.putExtra("field", fieldResId);
@@ -97,6 +98,33 @@
         // The loop below passes each entry of FourQuadrantTypes.types as a list view id and loads
         // the color with it. Keys saved here are read back with those same ids.
         WidgetStore.save(context, FourQuadrantTypes.getTypeId(data.getType()), color);
+
+        // 4个列表的远程绑定及刷新
+        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        // With no instance left there is nothing to draw.
+        int[] ids = awm.getAppWidgetIds(new ComponentName(context, FourQuadrantProvider.class));
+        if (ids.length == 0) return;
+
+        // Each placed widget gets its own views, with adapters bound to its own id, so no
+        // instance's lists are built against another instance's id.
+        for (int appWidgetId : ids) {
+            RemoteViews views = buildThemedViews(context, data);
+            for (int type : FourQuadrantTypes.types) {
+                // Each quadrant is bound with its own stored color, loaded under its type id.
+                bindRemoteAdapter(appWidgetId, type, views, context, WidgetStore.load(context, type));
+            }
+            awm.updateAppWidget(appWidgetId, views);
+        }
+        // The views carrying the new adapters are pushed first. The notify calls then make the
+        // host refetch each list, addressed by its view id, which here is the type value.
+        for (int type: FourQuadrantTypes.types) awm.notifyAppWidgetViewDataChanged(ids, type);
+    }
+
+    /**
+     * Builds the title, VIP state, icons and lines shared by every instance. List adapters are
+     * bound per instance by the caller.
+     */
+    private static RemoteViews buildThemedViews(Context context, FourQuadrantWidgetData data) {
         RemoteViews views = buildRemoteViews(
                 context,
                 R.layout.four_quadrant_widget,
@@ -142,21 +170,7 @@
         views.setInt(R.id.fourthLine, "setColorFilter", theme.getLineColor());
         views.setInt(R.id.fourthLine, "setAlpha", theme.getLineAlpha());
 
-        // 4个列表的远程绑定及刷新
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // Every instance gets the same views. Adapters are bound with ids[0] only, so with no
-        // instance left there is nothing to draw.
-        int[] ids = awm.getAppWidgetIds(new ComponentName(context, FourQuadrantProvider.class));
-        if (ids.length == 0) return;
-
-        for (int type : FourQuadrantTypes.types) {
-            // Each quadrant is bound with its own stored color, loaded under its type id.
-            bindRemoteAdapter(ids[0], type, views, context, WidgetStore.load(context, type));
-        }
-        // The views carrying the new adapters are pushed first. The notify calls then make the
-        // host refetch each list, addressed by its view id, which here is the type value.
-        awm.updateAppWidget(ids, views);
-        for (int type: FourQuadrantTypes.types) awm.notifyAppWidgetViewDataChanged(ids, type);
+        return views;
     }
 
     @Override
